The shared loading popup always says "定位中，请稍后...", even when a screen wants to show it for something other than locating, such as a photo upload. Let callers of showLoadingPop choose the text for each call, so drivers see what they are waiting for. Existing calls keep the current wording.

showLoadingPop takes only an activity and passes the literal "定位中，请稍后..." to asLoading. Every caller therefore tells the driver that the app is locating. UploadImageFragment and VentFragment both call it and also call shopCarUploadImages, so a wait for an upload is probably one they would want to describe differently. Today they cannot, short of building a second popup of their own.

I add a second parameter, tip, whose default is the present literal. Calls of the form showLoadingPop(requireActivity()) still compile and show the same text. A separate method for another text would either duplicate the reuse and creation logic or need its own popup field, and this function is built around one shared instance. A parameter keeps that single instance.

Passing tip to asLoading alone is not enough. That call runs only when no popup is kept, while the reuse branch just calls show() on the existing view, which still carries the text it was built with. So the reuse branch has to call setTitle(tip), which LoadingPopupView provides, before it shows the view. It must do so on every call, including those that rely on the default, or a custom text would leak into the next locating wait. A popup from a different activity is still dropped first, and its replacement gets the text through asLoading. An empty tip is passed on as it is, because I see no reason to override a caller's choice.

Take one activity that calls with only the activity, and later wants "上传中，请稍后...". Under the present lines both waits read "定位中，请稍后...", since there is no way to pass the second text. Under the new lines the second call retitles the kept popup to "上传中，请稍后...", and a third call without a tip puts "定位中，请稍后..." back. A test should pin down that three-call sequence on one activity, and also a custom tip on the very first call, which goes through the creation branch instead. The KDoc and the comment on the reuse path also need to mention the text, since reuse no longer means showing the view unchanged.

@@ -130,22 +130,27 @@
 
     /**
      * A single loading popup is created on first use and shown again on later calls from the same
-     * activity. Back press does not dismiss it.
-     */
-    fun showLoadingPop(activity: FragmentActivity) {
+     * activity. Back press does not dismiss it. tip is the text shown in the popup. It is applied
+     * on every call, so a reused popup does not keep the text of an earlier call.
+     */
+    fun showLoadingPop(
+        activity: FragmentActivity,
+        tip: String = "定位中，请稍后..."
+    ) {
         // A popup built for a different activity is dropped, so a new one is created against the
         // current activity instead of showing a view tied to the old one.
         if (loadingPopupView?.context !== activity) {
             loadingPopupView = null
         }
-        // Reuse path: the kept view is shown again. Otherwise a loading popup that ignores back
-        // press is built, shown and stored.
+        // Reuse path: the kept view gets the current tip and is shown again. Otherwise a loading
+        // popup that ignores back press is built with the tip, shown and stored.
         loadingPopupView?.let {
+            it.setTitle(tip)
             loadingPopupView?.show()
         } ?: run {
             loadingPopupView = XPopup.Builder(activity)
                 .dismissOnBackPressed(false)
-                .asLoading("定位中，请稍后...")
+                .asLoading(tip)
                 .show() as LoadingPopupView
         }
     }
